The distribution list always lays out its rows as if the picture were 150 by 65 dp. That box is fixed inside the adapter, so a screen that wants a larger or smaller picture gets body text split against the wrong area. The text then either stops short of the picture's bottom edge or runs past it before moving into the text below. Screens need to be able to choose the picture size for the list. The split should follow the chosen size, and the picture should actually be shown at that size. Lists that choose nothing should look exactly as they do today.

Today convert hands drawImageViewDone a width and height computed from two literal values, BitmapUtils.dip2px(getContext(), 150) and BitmapUtils.dip2px(getContext(), 65). Everything downstream is derived from those two numbers. The available width beside the picture is the screen width minus the box width minus the first text view's padding. maxLine is the box height over the line height, rounded up. The top padding of the second text view is how far maxLine lines reach past the box height. Because the numbers are literals, the only way to get a different picture size is to edit the adapter. Even then, the picture itself would still come from whatever size the row layout declares.

What I want is an option on the adapter: a public method that takes a width and a height in dp. The split then uses those values instead of the literals. Callers build the adapter with new DisContextAdapter(null), so the constructor has to stay as it is. A setter after construction fits that usage better than a second constructor. It also lets a screen change the size later, for example after it knows its own layout. When the size actually changes, the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new box. If the same size is set again, it returns early and does not redraw the whole list for nothing.

The defaults move into two fields, imageWidthDp and imageHeightDp, initialised to 150 and 65. The call to drawImageViewDone then reads the fields. With no setter call, the numbers passed down are the same as before, so the split is unchanged. Here is an example at density 3 on a 1080 px screen, with no text-view padding, a 42 px text size and a 60 px line height. The box is 450 by 195 px, the width beside it is 630 px, and that gives 15 characters per line. maxLine is ceil(195 / 60) = 4, so the first estimate is 60, and the second view gets a top padding of 4 × 60 − 195 = 45 px. Those values stay the same after the change when nobody calls the setter.

With setImageSize(120, 90) on the same device, the box becomes 360 by 270 px. The width beside it is 720 px, and 720 / 42 gives 17 characters per line. maxLine is ceil(270 / 60) = 5, so the first estimate is 85 instead of 60. The padding of the second view is 5 × 60 − 270 = 30 px. measureText and the trimming loop then work from that estimate exactly as before. They only see different starting values.

Changing the numbers for the split alone would be only half the feature. The picture is drawn by Glide into img_icon, and its size comes from the row layout, which is probably 150 by 65 dp to match the literals. If the split uses 120 by 90 while the view stays at its declared size, the text lines up with a box that is not there. So convert also sizes the image view to the chosen box. It reads the view's layout params and sets width and height to the pixel values. It calls setLayoutParams only when they differ, to avoid needless layout passes on every bind. That needs an import of ViewGroup, which is part of the platform.

I do not want this resizing to touch lists that never call the setter. The layout may declare something other than exactly 150 by 65 dp. In that case, forcing the view to those numbers would change how existing screens look. So the adapter keeps a flag that the setter sets, and the view is resized only when that flag is true. Without the flag, the image view is left to its layout and only the same default numbers reach drawImageViewDone. The layout params can in theory be null before the view is attached. The resize is skipped in that case, which is the same as doing nothing, as today.

I considered an alternative: read the image view's measured size and split against that. It would avoid a setting altogether. But convert runs before the row is laid out, so the measured size is usually zero at that point, and the split would collapse. An explicit size in dp is predictable, and it matches how the literals are already expressed.

The setter rejects a width or height of zero or less with an IllegalArgumentException. A zero height would make maxLine zero. The trimming loop would then cut the first view down one character at a time while its line count stays above zero, and that reaches an empty substring. A box wider than the screen would make the available width negative. I leave that alone because it is a layout choice by the caller, and the present code already behaves the same way when the screen is narrow.

The comment above the drawImageViewDone call currently says the image box is 150 by 65 dp. That stops being always true, so it now says the box is the configured size, 150 by 65 dp by default. The class-level comment says nothing about the size and needs no change. The shared fields comment still holds, since screenWidth, textWidth and the paint size are still set in convert before the split.

A test should pin down several things. With no setter call, the width and height handed to the split equal dip2px of 150 and 65 and the image view's params are untouched. After setImageSize(120, 90), the view's params equal dip2px of 120 and 90, and the second view's top padding equals maxLine times the line height minus the new height. Calling the setter with the current values does not trigger a refresh. A zero or negative argument throws.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +37,32 @@
     float textTotalWidth = 0;//总字符宽度
     float textWidth = 0;//一个字符宽度
     Paint paint = new Paint();
+    // Size of the image box in dp; the text beside the image is split against this box
+    int imageWidthDp = 150;
+    int imageHeightDp = 65;
+    // Only once a size has been chosen is the image view resized; otherwise the layout decides
+    boolean imageSizeSet = false;
 
     public DisContextAdapter(List<DisContentEntity> data) {
         super(R.layout.item_ditrbution_layout, data);
 
+    }
+
+    /**
+     * Sets the size of the image box in dp. The body text is split against this box, and the image
+     * view of each row is sized to match it. Width and height must both be positive.
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (imageSizeSet && widthDp == imageWidthDp && heightDp == imageHeightDp) {
+            return;
+        }
+        imageWidthDp = widthDp;
+        imageHeightDp = heightDp;
+        imageSizeSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +75,32 @@
         // below.
         textWidth = mtv1.getTextSize();
         paint.setTextSize(textWidth);
+        int imageWidth = BitmapUtils.dip2px(getContext(), imageWidthDp);
+        int imageHeight = BitmapUtils.dip2px(getContext(), imageHeightDp);
+        ImageView imgIcon = (ImageView) holder.getView(R.id.img_icon);
+        // When a size has been chosen, the image view takes the same box the text is split against,
+        // so the text beside it ends where the picture does.
+        if (imageSizeSet) {
+            ViewGroup.LayoutParams params = imgIcon.getLayoutParams();
+            if (params != null && (params.width != imageWidth || params.height != imageHeight)) {
+                params.width = imageWidth;
+                params.height = imageHeight;
+                imgIcon.setLayoutParams(params);
+            }
+        }
         Glide.with(getContext())
                 .load(item.getImgUrl())
                 .skipMemoryCache(true)
                 .centerCrop()
                 .dontAnimate()
-                .into((ImageView) holder.getView(R.id.img_icon));
+                .into(imgIcon);
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_more, "商务洽谈");
 
-        // Spaces are stripped before the split, and the image box is 150 by 65 dp, converted to
-        // pixels, which bounds the area the first text view has to fill.
-        drawImageViewDone(mtv1, mtv2, item.getContent().replace(" ", ""), BitmapUtils.dip2px(getContext(), 150), BitmapUtils.dip2px(getContext(), 65));
+        // Spaces are stripped before the split, and the image box is the configured size (150 by
+        // 65 dp by default), converted to pixels, which bounds the area the first text view has to
+        // fill.
+        drawImageViewDone(mtv1, mtv2, item.getContent().replace(" ", ""), imageWidth, imageHeight);
 
     }
 
